On the cashback screen, the bank section does not reliably follow the card category the driver picks. A pick made before the bank status arrives never reaches the bank section, and a profile that loads late moves the selector back to the driver's own category. Picks made while cashback awaits confirmation are ignored. A reload also leaves the previous cashback-change notice on screen, and a cashback category remembered from an earlier load can make newly started cashback look like a change. The selector, bank section and notices should agree whatever order things happen in, so drivers do not act on the wrong category.

The screen combines three inputs that arrive independently: the profile, the bank status, and the driver's taps on the category selector. Today `onUpdateState` keeps what it knows in local variables, and two separate pieces of code turn that knowledge into a flow state. The status callback does it once when the answer arrives, and the selector listener does it on each pick. The two pieces have drifted apart, and most of the problems come from that.

The first gap is a pick made before the status. The listener only acts when `userCashBackStatus` equals `NotActive` or `Active`, and that variable is null until the status callback finishes. The listener also does not store `card` anywhere. When the status arrives, the callback builds its flow state without any card category, so the pick is lost even though the selector may still show it.

Take a driver who picks `CardCategory.B` while the status request is running, and let the answer be `NotActive` cashback with a card that is not suspended. With the present code the pick matches neither branch, and the callback then opens `NotActive(CarAndFuel, cardStatus)`. With the new code the pick is held in `pickedCardCategory`, and the callback opens `NotActive(CarAndFuel, cardStatus, B)`, which is exactly what the listener builds today for a pick made after the answer.

The second gap is on the profile side. Its `onSuccess` always calls `setSelectedCardCategory(output.cardCategory, toAnimate = false)`. If the driver's own category is A and the driver has already picked B, the selector is set back to A when the profile arrives late. Carrying the pick into the flow without fixing this would make matters worse, because the flow would be built for B while the selector stood on A. The profile callback therefore has to respect an earlier pick and use the profile's category only when there is none.

The third gap is `WaitingForConfirmation`. The status callback treats it like `Active`: the same cast, the same flow state and the same `currentState` update. The listener has no branch for it, so picking C in that state leaves the container untouched. Since the screen already presents the two statuses identically, I want a pick to have the same effect in both, which means opening `Active` with the reported cashback category and C.

I could patch each gap where it occurs, with a third branch in the listener and a null check on a stored card in every branch of the callback. That would leave two copies of the same decision, each with more cases than before, and they could drift apart again. I prefer one function that derives the flow state from the bank answer and the pick, and one function that puts the result into the container. The listener then only records the pick and asks for the flow to be shown, and the status callback records the answer and asks for the same thing.

For this the two inputs have to live where both functions can read them, so they become private fields next to `currentState`. I keep the whole `GetMonobankStatusOutput` rather than copying its parts into three variables. This also removes the `!!` operators in the listener, which rely on the callback having filled exactly the right variables for each status. Both fields are reset at the start of every update, right after the running requests are cancelled, so nothing from an earlier load leaks into the new one.

The order inside the status callback needs attention. Today the status is stored only after a flow is in the container, so that the listener never sees a status without a flow. In the new version the answer is stored first, because showing the flow reads it. Storing it and showing the flow happen back to back in the same callback, and a pick that somehow came in between would simply build the flow from the same complete answer.

`currentState` has its own problem. It is assigned only in the `Active` and `WaitingForConfirmation` branches and is never cleared. Suppose one load reports active cashback in a category other than `CarAndFuel`, and the next load reports `NotActive`. If the driver then starts `CarAndFuel` cashback, `onStateChange` compares it with the category left over from the first load and shows the "changed" message for something that has only just started. Assigning `currentState` from every answer, with null when cashback is not running, removes that. I assign it before the flow is shown, so that a state reported during opening is already compared with the right category.

The notices are part of the same reset. `onUpdateState` closes the container and hides the active layout and the info text, but it does not touch `cash_back_changing_info_text_view`, nor does it show `cashbackWarningTextView` again. If the driver was in the middle of a change when the screen reloads, the notice stays although its flow is gone, and the freshly set warning text sits in a hidden view. Hiding the notice and showing the warning at the start of the update fixes both. I set the visibilities on the `subject` parameter, as the surrounding lines do.

Some behaviour I keep on purpose. A suspended card under `NotActive` still opens an `Active` flow that carries `cardStatus` when there is no pick, and the category with the card when there is one. The cast to `MonobankCardStatus.Active` stays for running cashback, because I have no sensible category to show if the bank ever breaks that expectation. A status outside the three handled ones still opens no flow. `userActualCategory` also keeps being recorded.

One point still has to be checked: whether `setSelectedCardCategory` or `setActualCardCategory` on the selector invokes the change action. If either does, the driver's own category would be recorded as a pick. That is harmless, since the flow would then be built for the category the selector shows. To be safe, I decide which category to select before calling `setActualCardCategory`, so a callback from that call cannot influence the choice.

A reload deliberately forgets the pick. That fits what an update does today, when the profile sets the selector back to the driver's own category and the status opens a flow without a card. Nothing changes for the code that creates this screen either: the abstract class still asks its subclass only for `goToAuthorization`, and all the new members are private.

Tests should pin down the order of events. A pick of B followed by a `NotActive` answer should open a flow with B, and so should the reverse order. A late profile with A after a pick of B should leave the selector on B, while a profile without any pick should select A. A pick under `WaitingForConfirmation` should open an `Active` flow with that card. A load with running cashback followed by a `NotActive` one should leave `currentState` null, and any reload should hide the change notice and show the warning.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the back and store buttons, and opens a MonobankFlowController. A
  * nested flow view carrier reports flow states back to this screen. onUpdateState resets the
  * screen and starts two requests, one for the profile and one for the bank status. Their results
- * fill the category selector and put a flow state into the bank flow container. Both request
+ * fill the category selector and put a flow state into the bank flow container. A category the
+ * driver picks is remembered until the next update, so it reaches the flow whether it is picked
+ * before or after the bank status arrives, and a late profile does not overwrite it. Both request
  * handles are kept in fields, so a new update or onClose cancels them before they write into a
  * stale view.
  */
@@ -84,9 +86,9 @@
                 }
                 is MonobankFlowState.Active -> {
 
-                    // currentState stays null until a status with Active or WaitingForConfirmation
-                    // cashback arrives. Before that, no Active state produces the changed message,
-                    // and neither does one that repeats the server's category.
+                    // currentState is null unless the last received status has Active or
+                    // WaitingForConfirmation cashback. While it is null, no Active state produces
+                    // the changed message, and neither does one that repeats the server's category.
                     if (currentState != null && state.selectedCashbackCategory != currentState) {
                         onCashBackCategoryChanged(state.selectedCashbackCategory)
                     }
@@ -176,24 +178,37 @@
 
     /**
      * The cashback category the server reported as active or awaiting confirmation. It is the
-     * reference point for spotting a category change made in the flow.
+     * reference point for spotting a category change made in the flow. Every status answer assigns
+     * it, and an answer without running cashback sets it back to null.
      */
     private var currentState: MonobankCashbackCategory? = null
+
+    /**
+     * The bank's answer for the current update, or null while it has not arrived.
+     */
+    private var bankStatus: GetMonobankStatusOutput? = null
+
+    /**
+     * The card category picked in the selector during the current update, or null while nothing
+     * has been picked. It may be set before bankStatus is.
+     */
+    private var pickedCardCategory: CardCategory? = null
+
     /**
      * Runs on every update; the state itself is Unit, so every update reloads everything. The
-     * order is: cancel earlier requests, reset the views, start the profile request, install the
-     * selector listener, then start the status request.
+     * order is: cancel earlier requests, forget the earlier bank status and pick, reset the views,
+     * start the profile request, install the selector listener, then start the status request.
      */
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
 
         cancelAllTasks()
 
-        // These locals are captured by both the selector listener and the status callback. While
-        // userCashBackStatus is null, a selection matches neither branch of the listener and opens
+        // Both belong to one update. While bankStatus is null, a pick is only remembered and opens
         // no flow.
-        var userCashBackStatus: MonobankCashbackStatus? = null
-        var userCardStatus: MonobankCardStatus? = null
-        var userCashBackCategory: MonobankCashbackCategory? = null
+        bankStatus = null
+        pickedCardCategory = null
+
+        // The driver's own category, recorded when the profile arrives.
         var userActualCategory: CardCategory? = null
 
         // Closing the container drops the previous flow. The active layout and the info text stay
@@ -201,6 +216,11 @@
         subject.findViewById<CarrierView>(R.id.bankFlowContainer).close()
         subject.findViewById<LinearLayout>(R.id.cashbackActiveLayout).setVisibility(View.GONE)
         subject.findViewById<TextView>(R.id.cash_back_info_text_view).setVisibility(View.GONE)
+
+        // A change notice belongs to the flow that has just been dropped, so it gives way to the
+        // warning again.
+        subject.findViewById<TextView>(R.id.cash_back_changing_info_text_view).setVisibility(View.GONE)
+        subject.findViewById<TextView>(R.id.cashbackWarningTextView).setVisibility(View.VISIBLE)
 
         // The warning quotes the last day of the current month; in a 30-day month the day shown is
         // 30.
@@ -229,11 +249,15 @@
                         // the driver's own category.
                         changeCarType(output, subject)
 
+                        // A category picked before the profile arrived stays selected. It is read
+                        // before the selector is touched.
+                        val cardCategoryToSelect = pickedCardCategory ?: output.cardCategory
+
                         subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView)
                             .setActualCardCategory(output.cardCategory)
 
                         subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView)
-                            .setSelectedCardCategory(output.cardCategory, toAnimate = false)
+                            .setSelectedCardCategory(cardCategoryToSelect, toAnimate = false)
 
                         userActualCategory = output.cardCategory
 
@@ -269,48 +293,11 @@
             }
 
         subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView).setInteractionEnabled(true)
-        // card is the newly selected category. With NotActive cashback and a Suspended card, the
-        // flow becomes Active using the stored category. With NotActive and any other card status,
-        // the flow becomes NotActive and offers CarAndFuel. With Active cashback, the flow becomes
-        // Active with the stored category. WaitingForConfirmation matches no branch and leaves the
-        // container as it is.
+        // card is the newly selected category. It is remembered first, so a pick made before the
+        // bank status arrives is used as soon as the status callback opens the flow.
         subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView).setOnSelectedCategoryChangedAction { card, _ ->
-            if (userCashBackStatus == MonobankCashbackStatus.NotActive) {
-
-
-                // userCashBackCategory is filled only in the status callback's suspended-card
-                // path, which is the same condition this branch tests.
-                if (userCardStatus is MonobankCardStatus.Suspended) {
-
-                    subject.findViewById<CarrierView>(R.id.bankFlowContainer).setViewCarrier(
-                        viewCarrier = flowViewCarrier,
-                        state = MonobankFlowState.Active(
-                            userCashBackCategory!!,
-                            card
-                        )
-                    )
-
-                } else {
-
-                    subject.findViewById<CarrierView>(R.id.bankFlowContainer).setViewCarrier(
-                        viewCarrier = flowViewCarrier,
-                        state = MonobankFlowState.NotActive(
-                            MonobankCashbackCategory.CarAndFuel,
-                            userCardStatus!!,
-                            card
-                        )
-                    )
-                }
-            } else if (userCashBackStatus == MonobankCashbackStatus.Active) {
-
-                subject.findViewById<CarrierView>(R.id.bankFlowContainer).setViewCarrier(
-                    viewCarrier = flowViewCarrier,
-                    state = MonobankFlowState.Active(
-                        userCashBackCategory!!,
-                        card
-                    )
-                )
-            }
+            pickedCardCategory = card
+            showBankFlow(subject)
         }
 
 
@@ -324,67 +311,18 @@
                     object : JobCallbackWithFailure<GetMonobankStatusOutput, GetMonobankStatusFailure>() {
                         override fun onSuccess(output: GetMonobankStatusOutput) {
 
-                            // A NotActive status with a Suspended card still opens an Active flow,
-                            // built from the suspended card's category. It records the card status
-                            // and category but not currentState.
-                            val cardStatus = output.cardStatus
-
-                            val cashbackStatus = output.cashbackStatus
-                            if (cashbackStatus is MonobankCashbackStatus.NotActive) {
-
-                                if (cardStatus is MonobankCardStatus.Suspended) {
-
-                                    subject.findViewById<CarrierView>(R.id.bankFlowContainer).setViewCarrier(viewCarrier = flowViewCarrier, state = MonobankFlowState.Active(cardStatus.cashbackCategory, cardStatus = cardStatus))
-
-                                    userCardStatus = cardStatus
-                                    userCashBackCategory = cardStatus.cashbackCategory
-                                } else {
-
-                                    // Any non-suspended card under NotActive opens a NotActive
-                                    // flow that offers CarAndFuel as the category.
-                                    subject.findViewById<CarrierView>(R.id.bankFlowContainer).setViewCarrier(
-                                        viewCarrier = flowViewCarrier,
-                                        state = MonobankFlowState.NotActive(
-                                            MonobankCashbackCategory.CarAndFuel,
-                                            cardStatus
-                                        )
-                                    )
-                                    userCardStatus = cardStatus
-                                }
-                                subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView).setInteractionEnabled(true)
-                            } else if (cashbackStatus is MonobankCashbackStatus.Active) {
-                                // This branch expects the card status to be Active; the cast
-                                // throws otherwise. After the cast, Kotlin smart-casts cardStatus,
-                                // so the following lines read cashbackCategory directly.
-                                subject.findViewById<CarrierView>(R.id.bankFlowContainer).setViewCarrier(
-                                    viewCarrier = flowViewCarrier,
-                                    state = MonobankFlowState.Active((cardStatus as MonobankCardStatus.Active).cashbackCategory)
-                                )
-                                userCashBackCategory = cardStatus.cashbackCategory
-                                subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView).setInteractionEnabled(true)
-                                // Stores the server's category, so a later Active flow state with
-                                // another category is treated as a user change.
-                                currentState = cardStatus.cashbackCategory
-                            } else if (cashbackStatus is MonobankCashbackStatus.WaitingForConfirmation) {
-
-
-
-                                // Awaiting confirmation is shown exactly like Active, with the
-                                // same cast and the same currentState update.
-                                subject.findViewById<CarrierView>(R.id.bankFlowContainer).setViewCarrier(
-                                    viewCarrier = flowViewCarrier,
-                                    state = MonobankFlowState.Active((cardStatus as MonobankCardStatus.Active).cashbackCategory)
-                                )
-                                userCashBackCategory = cardStatus.cashbackCategory
-                                subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView).setInteractionEnabled(true)
-
-                                currentState = cardStatus.cashbackCategory
-                                subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView).setInteractionEnabled(true)
-                            }
-                            // The status is stored after the branch has placed a flow, so the
-                            // selector listener never sees a status without a flow in the
-                            // container.
-                            userCashBackStatus = cashbackStatus
+                            // Stores the server's category, so a later Active flow state with
+                            // another category is treated as a user change. Without running
+                            // cashback this is null, which also drops the category of an earlier
+                            // update.
+                            currentState = getRunningCashbackCategory(output)
+
+                            // The answer is stored before the flow is opened, because showBankFlow
+                            // reads it together with a category that may already be picked.
+                            bankStatus = output
+                            showBankFlow(subject)
+
+                            subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView).setInteractionEnabled(true)
                         }
 
                         // NotAuthorized leads to authorization. A connection failure shows a
@@ -411,6 +349,86 @@
                         }
                     })
             }
+    }
+
+    /**
+     * Puts the flow for the current bank status and the picked card category into the container.
+     * It runs when the status arrives and on every pick. Before the status arrives it does
+     * nothing, and the pick waits in pickedCardCategory.
+     */
+    private fun showBankFlow(subject: View) {
+        val bankStatus = bankStatus ?: return
+        val flowState = createFlowState(bankStatus, pickedCardCategory) ?: return
+
+        subject.findViewById<CarrierView>(R.id.bankFlowContainer).setViewCarrier(
+            viewCarrier = flowViewCarrier,
+            state = flowState
+        )
+    }
+
+    /**
+     * The only place that decides which flow state the bank's answer leads to. cardCategory is
+     * null while the driver has not picked a category. The result is null for a cashback status
+     * that has no flow.
+     */
+    private fun createFlowState(
+        bankStatus: GetMonobankStatusOutput,
+        cardCategory: CardCategory?
+    ): MonobankFlowState? {
+        val cardStatus = bankStatus.cardStatus
+        val runningCategory = getRunningCashbackCategory(bankStatus)
+
+        return when {
+            runningCategory != null -> {
+                if (cardCategory == null) {
+                    MonobankFlowState.Active(runningCategory)
+                } else {
+                    MonobankFlowState.Active(runningCategory, cardCategory)
+                }
+            }
+            bankStatus.cashbackStatus !is MonobankCashbackStatus.NotActive -> null
+
+            // A NotActive status with a Suspended card still opens an Active flow, built from the
+            // suspended card's category.
+            cardStatus is MonobankCardStatus.Suspended -> {
+                if (cardCategory == null) {
+                    MonobankFlowState.Active(cardStatus.cashbackCategory, cardStatus = cardStatus)
+                } else {
+                    MonobankFlowState.Active(cardStatus.cashbackCategory, cardCategory)
+                }
+            }
+
+            // Any non-suspended card under NotActive opens a NotActive flow that offers CarAndFuel
+            // as the category.
+            else -> {
+                if (cardCategory == null) {
+                    MonobankFlowState.NotActive(MonobankCashbackCategory.CarAndFuel, cardStatus)
+                } else {
+                    MonobankFlowState.NotActive(
+                        MonobankCashbackCategory.CarAndFuel,
+                        cardStatus,
+                        cardCategory
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The category of cashback that is active or awaiting confirmation, otherwise null. Both
+     * statuses are treated alike and expect the card status to be Active; the cast throws
+     * otherwise.
+     */
+    private fun getRunningCashbackCategory(bankStatus: GetMonobankStatusOutput): MonobankCashbackCategory? {
+        val cashbackStatus = bankStatus.cashbackStatus
+        return if (
+            cashbackStatus is MonobankCashbackStatus.Active ||
+            cashbackStatus is MonobankCashbackStatus.WaitingForConfirmation
+        ) {
+            (bankStatus.cardStatus as MonobankCardStatus.Active).cashbackCategory
+        } else {
+            null
+        }
     }
 
     /**
